The two static `create` factories in `VimoAssetView` handle an asset that is not a photo, video or scene asset in different ways. The one-argument `create` lets the view stay null and then calls `setvAsset` on it. It dies with a bare NullPointerException that says nothing about the asset. The `PhotoInfo` variant quietly returns null, so the failure shows up later in whatever code uses the view.

Both factories should agree. An unsupported or null asset should fail right away with a clear message naming the asset's type. Photo, video and scene assets should behave exactly as they do now.

Both factories exist to turn a `VimoVisualAsset` into the right view subclass. Each has its own copy of the instanceof chain. The chain tests `VimoPhotoAsset`, then `VimoVideoAsset`, then `VimoSceneAsset`, and builds the matching view on `VimoApplication.getAppContext()`. When none of the three tests matches, the two copies go different ways.

In the one-argument `create`, `vAssetView` starts as null and the chain leaves it null. The code then goes straight into `vAssetView.setvAsset(vAsset)` inside a try that only catches IOException. The result is a NullPointerException thrown out of `create`. It points at the `setvAsset` line and says nothing about which asset caused it.

In the two-argument `create`, the chain sits inside the try, so an unmatched asset simply falls through. The method returns null. That is a different result for the same input, and it is arguably worse. The video player assigns `curAssetView.callback = this` right after `VimoAssetView.create(curVisualAsset)`, and the two-argument path is probably used the same way. So the null most likely turns into a NullPointerException somewhere else, far from the cause.

The root of the problem is that the type dispatch is written twice, and neither copy says what happens when dispatch fails. I want one place that maps an asset to its view class. That place should reject anything it cannot map with an IllegalArgumentException naming the asset's class. A null asset is reported as the text null. Both factories then call that one place, so they cannot drift apart again.

I considered two other fixes that the code itself suggests. The first is to copy the two-argument behaviour and return null from both. That only makes the factories agree on the worse outcome. It pushes the check into every caller, and those callers currently dereference the result right away. The second is to fall back to a plain `VimoAssetView` for unknown types. The base class only stores the asset and draws nothing. An unknown asset would then play as a silent empty frame, and its `Callback` would never fire, which would probably stall the player waiting on it. Failing loudly at the point of creation is the honest outcome for a type the program has no view for.

The new private helper, `newViewFor`, keeps the existing order of the three instanceof tests, photo first, then video, then scene. I keep that order on purpose. If one asset class ever extends another, the first match still wins just as it does today. The helper fetches the application context once and returns the new view directly from each branch. Only after all three tests fail does it throw. The message is built from `vAsset.getClass().getName()`, or from the literal text null when the asset is null. That way the null case does not hit a second NullPointerException while the message is being built.

With the helper in place, the one-argument `create` shrinks to a single line that obtains the view, followed by the existing try around `setvAsset`. The IOException handling is unchanged: the stack trace is printed and the view is returned in whatever state it reached. The method's javadoc says exactly that, and I am keeping that sentence of it.

In the two-argument `create`, the view is obtained before the try, and the try only decides how to hand over the asset. I now test the view rather than the asset. If `vAssetView` is a `VimoPhotoAssetView`, it gets `setvAsset(vAsset, photoInfo)`; otherwise it gets plain `setvAsset(vAsset)`. Because the helper maps photo assets to photo views and nothing else to photo views, this matches the old test on `VimoPhotoAsset`. It also means the cast can never fail. The IOException catch and the return of the partly built view stay as they were.

Take an example input of null. Today, `create(null)` falls through all three instanceof tests, because instanceof is false for null. It then throws a NullPointerException from `vAssetView.setvAsset(vAsset)`. Today, `create(null, info)` returns null. Under the new lines, both throw an IllegalArgumentException with the message "Unsupported visual asset type: null".

Take a second example: some other subclass of `VimoVisualAsset` that is none of the three. Today it gives the same NullPointerException from the first factory and null from the second. Under the new lines, both throw an IllegalArgumentException whose message ends with that subclass's fully qualified class name.

For a `VimoVideoAsset`, both factories still build a `VimoVideoAssetView` on the application context and call `setvAsset(vAsset)`. For a `VimoPhotoAsset` passed with a `PhotoInfo`, the photo view still receives both values. Nothing changes for the three supported types.

Callers will notice two changes, and the task states them. The two-argument factory no longer returns null for an unsupported asset; it throws instead. Any caller that relied on that null would need to be checked, but the visible usage dereferences the result, so I expect none do. The one-argument factory still throws for such assets, but now with an IllegalArgumentException and a readable message instead of a NullPointerException. The class header comment and both factory javadocs describe what happens to other types, so I update them to say that unsupported or null assets are rejected. The remark about a printed IOException stays, because that behaviour is untouched.

A test should pin down several things. First, each supported asset type yields the matching view subclass from both factories. Second, the `PhotoInfo` reaches the photo view and only the photo view. Third, null and an unsupported `VimoVisualAsset` subclass both throw IllegalArgumentException from both factories, with the class name, or null, in the message. Fourth, a `setvAsset` that throws IOException still leaves `create` returning the view rather than propagating the exception.

@@ -2,7 +2,9 @@
  * Base frame layout that shows one visual asset. It holds the asset, its clip, a playback time and
  * rate, and an optional Callback for playing, end and seek events. The static create methods pick
  * the photo, video or scene subclass from the asset's type, build it on the application context
- * and pass the asset through setvAsset, which subclasses can override.
+ * and pass the asset through setvAsset, which subclasses can override. An asset of any other
+ * type, or a null asset, has no view to show it and is rejected by both create methods with an
+ * IllegalArgumentException that names the asset's type.
  */
 package com.selvatix.vimo.asset;
 
@@ -44,17 +46,11 @@
 
 	/**
 	 * An IOException from setvAsset is printed, and the view is still returned with whatever state
-	 * it reached.
+	 * it reached. An asset that is not a photo, video or scene asset, or is null, throws
+	 * IllegalArgumentException.
 	 */
 	public static VimoAssetView create(VimoVisualAsset vAsset) {
-        VimoAssetView vAssetView = null;
-        if (vAsset instanceof VimoPhotoAsset) {
-            vAssetView = new VimoPhotoAssetView(VimoApplication.getAppContext());
-        } else if (vAsset instanceof VimoVideoAsset) {
-            vAssetView = new VimoVideoAssetView(VimoApplication.getAppContext());
-        } else if(vAsset instanceof VimoSceneAsset) {
-            vAssetView = new VimoSceneAssetView(VimoApplication.getAppContext());
-        }
+        VimoAssetView vAssetView = newViewFor(vAsset);
 
         try {
             vAssetView.setvAsset(vAsset);
@@ -67,20 +63,17 @@
 
 	/**
 	 * Makes the same choice of subclass as create above, but photo views also receive the
-	 * PhotoInfo; an IOException is printed and the view built so far is returned.
+	 * PhotoInfo; an IOException is printed and the view built so far is returned. Unsupported or
+	 * null assets throw IllegalArgumentException, the same as in create above, instead of
+	 * returning null.
 	 */
 	public static VimoAssetView create(VimoVisualAsset vAsset, PhotoInfo photoInfo) {
-		VimoAssetView vAssetView = null;
+		VimoAssetView vAssetView = newViewFor(vAsset);
 
         try {
-            if (vAsset instanceof VimoPhotoAsset) {
-                vAssetView = new VimoPhotoAssetView(VimoApplication.getAppContext());
+            if (vAssetView instanceof VimoPhotoAssetView) {
                 ((VimoPhotoAssetView) vAssetView).setvAsset(vAsset, photoInfo);
-            } else if (vAsset instanceof VimoVideoAsset) {
-                vAssetView = new VimoVideoAssetView(VimoApplication.getAppContext());
-                vAssetView.setvAsset(vAsset);
-            } else if(vAsset instanceof VimoSceneAsset) {
-                vAssetView = new VimoSceneAssetView(VimoApplication.getAppContext());
+            } else {
                 vAssetView.setvAsset(vAsset);
             }
         } catch(IOException e) {
@@ -88,6 +81,25 @@
         }
 
 		return vAssetView;
+	}
+
+	/**
+	 * Builds the view subclass that matches the asset's type on the application context, testing
+	 * photo, video and scene in that order. An asset that is none of these, including null, has
+	 * no view to show it, so it is rejected here instead of surfacing later as a
+	 * NullPointerException or a null view.
+	 */
+	private static VimoAssetView newViewFor(VimoVisualAsset vAsset) {
+        Context context = VimoApplication.getAppContext();
+        if (vAsset instanceof VimoPhotoAsset) {
+            return new VimoPhotoAssetView(context);
+        } else if (vAsset instanceof VimoVideoAsset) {
+            return new VimoVideoAssetView(context);
+        } else if (vAsset instanceof VimoSceneAsset) {
+            return new VimoSceneAssetView(context);
+        }
+        throw new IllegalArgumentException("Unsupported visual asset type: "
+                + (vAsset == null ? "null" : vAsset.getClass().getName()));
 	}
 
 	/**
